The province/city picker can turn a selection into the stored "province city" text, but nothing maps that text back to picker positions. Editing a saved entry therefore opens the picker on the first province instead of the current region. The formatting is also done by hand at the call site, and it indexes the shared lists without any bounds check. The region utilities should offer both directions. One should format a selection from the loaded data safely. The other should find the position of a stored region string, giving no result when the data is not loaded or the text matches nothing.

Right now the utility only loads assets/city.json. It exposes two index-aligned lists: the provinces, and for each province its city names. The region text the app stores is built at the call site as the province name, a single space, and the city name, taken from the picker's options1 and options2. Nothing in the class knows this format. So there is no way back from a stored region to the two picker indices, and the picker cannot be opened on the region an entry already has.

The cleanest home for both directions is this class, because it owns the lists and their alignment. I want one method that formats a selection and one that finds a stored region. Both should use the same separator, held in a private constant, so they cannot drift apart. The separator stays a space character. The call site concatenates a char ' ', and the formatted text has to be byte-for-byte what is stored today, since saved data already uses that form.

The formatting method takes a province index and a city index. It returns the province name, the separator and the city name, or null when either index is outside the loaded data. Before a successful load both lists are empty, so any index gives null instead of the IndexOutOfBoundsException that direct get calls throw. The caller's existing inline concatenation keeps working unchanged. The new method is an alternative it can move to, not a replacement it is forced onto.

The lookup is the more delicate part. A naive split on the first space would break for any province name that contains a space. It would also be ambiguous for the fallback entries that initJsonData creates: a province with no cities gets its own name as its only city, so its region reads "X X". So I take each province in order, check whether the text starts with that province's name followed by the separator, and take the remainder as the city. I then look that city up in the province's list with indexOf. The first province whose prefix fits and whose city list holds the remainder wins, and the result is an int pair of province index and city index. If no province fits, the result is null, as it is for a null input and before loading.

Concurrency follows the rule the loader already documents. cityList is written before provincesCityBeanList, and both are volatile. A reader that takes the province reference first and the city reference second therefore never pairs a new province list with the old city lists. The worst case is the old, empty province list with new cities, and that only yields null. Both new methods read in that order into locals and never touch the fields again, so one call sees one consistent snapshot. As a guard, the loop bound in the lookup also checks the city list's size. I extend the comment at the assignment so it says the lookups rely on the same ordering. I also add a sentence to the class javadoc and the file's header comment, so the documented job of the class includes the region text.

For an example, take a file with {"name":"Hebei","city":["Shijiazhuang","Tangshan"]} as the first entry and {"name":"X"} as the second. With the current lines, picker positions 0 and 1 give "Hebei Tangshan" only through the caller's inline code, and nothing turns "Hebei Tangshan" back into positions. After the change, formatting 0 and 1 gives "Hebei Tangshan", and looking that text up gives {0, 1}. Looking up "X X" gives {1, 0}, because the fallback list for X is ["X"]. Looking up "Hebei Beijing" gives null, since Beijing is not in Hebei's list and no other province name is a prefix. Formatting 0 and 5 gives null rather than throwing.

Some edge cases. If a province name is null in the JSON, string concatenation turns it into "null", exactly as the call site does today, so the formatted and the searched forms still agree. A city list entry that is null cannot equal a non-null remainder, so it never matches. An empty string as region text matches nothing, because every prefix has at least the separator. I deliberately return null instead of falling back to the first position. The caller can then decide whether to keep the picker's default or show that the stored region is unknown.

I considered keeping the index arithmetic at the call site and only adding the reverse lookup. But then the stored format would live in two places, and the lookup could silently stop matching if one side changed. Putting both next to the constant ties them together. A returned pair fits the picker's two-column selection, and it avoids a new bean type for what is just two ints.

Tests should pin down several things. Formatting and then looking up gives back the same indices for every pair in a loaded file. The fallback province round-trips with city index 0. Out-of-range and negative indices format to null. Unknown text, null text, and any call before initJsonData look up to null. A province whose name contains a space is still found through the prefix match.

@@ -2,7 +2,8 @@
  * Gson parses the bundled region JSON into province beans, and a city-name list is then built for
  * each province. Both lists are published by replacing the two static volatile references. Loading
  * is synchronized and is skipped once provinces exist. Readers get whatever lists are current,
- * which are empty before a successful load.
+ * which are empty before a successful load. A picker selection is stored as "province city"; that
+ * text can be formatted from a selection and looked up again to reopen the picker on it.
  */
 package com.soldelor.ask.utils;
 
@@ -25,12 +26,15 @@
  * Region data for the province/city picker, read from assets/city.json:
  * [{"name":"province","city":["city", ...]}, ...]. initJsonData loads it once (it may run on a
  * worker thread); the two lists are index-aligned: getCityList().get(i) are the cities of
- * getProvincesCityBeanList().get(i).
+ * getProvincesCityBeanList().get(i). getRegion and findRegion convert between a picker position and
+ * the stored region text in both directions.
  */
 public class CityUtils {
 
     private static final String TAG = "CityUtils";
     private static final String CITY_FILE = "city.json";
+    // Separates province and city in the stored region text, e.g. "province city".
+    private static final char REGION_SEPARATOR = ' ';
 
     private static volatile List<ProvincesCityBean> provincesCityBeanList = new ArrayList<>();
     private static volatile List<List<String>> cityList = new ArrayList<>();
@@ -76,6 +80,7 @@
         }
         // cityList is assigned before provincesCityBeanList. A thread that sees the new, non-empty
         // province list through the volatile read therefore also sees the matching city lists.
+        // getRegion and findRegion read the province list first for exactly this reason.
         cityList = cities;
         provincesCityBeanList = provinces;
     }
@@ -87,7 +92,51 @@
         return provincesCityBeanList;
     }
 
+    /**
+     * Formats a picker selection as "province city", the text stored for a region. Returns null
+     * when either index lies outside the loaded data, which includes any call before a load.
+     */
+    public static String getRegion(int provinceIndex, int cityIndex) {
+        List<ProvincesCityBean> provinces = provincesCityBeanList;
+        List<List<String>> cities = cityList;
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()
+                || provinceIndex >= cities.size()) {
+            return null;
+        }
+        List<String> names = cities.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= names.size()) {
+            return null;
+        }
+        return provinces.get(provinceIndex).getName() + REGION_SEPARATOR + names.get(cityIndex);
+    }
+
     public static List<List<String>> getCityList() {
         return cityList;
     }
+
+    /**
+     * Finds the picker position of a region stored as "province city", so the picker can open on
+     * it. Returns {provinceIndex, cityIndex}, or null when the text is null, the data is not loaded,
+     * or no province and city of the loaded data format to exactly that text.
+     */
+    public static int[] findRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        List<ProvincesCityBean> provinces = provincesCityBeanList;
+        List<List<String>> cities = cityList;
+        for (int i = 0; i < provinces.size() && i < cities.size(); i++) {
+            // Names may contain the separator themselves, so the province is matched as a prefix
+            // and the whole remainder must equal one of its city names.
+            String prefix = provinces.get(i).getName() + REGION_SEPARATOR;
+            if (!region.startsWith(prefix)) {
+                continue;
+            }
+            int cityIndex = cities.get(i).indexOf(region.substring(prefix.length()));
+            if (cityIndex >= 0) {
+                return new int[]{i, cityIndex};
+            }
+        }
+        return null;
+    }
 }
